When the StateFlags mode is on, letting go of a nested scroll halfway through the collapse can leave the header stuck between states. In that mode the search view fades instead of shrinking, but the decision to snap open or closed still looks at the search view's height. The snap should follow how far the collapse has actually gone, and it should do so in both modes.

onStopNestedScroll decides whether to spring the list back open or push it closed by reading searchLayoutParams.height. It springs open when the height is below searchHeight but at least searchHeight / 2. It springs closed when the height is below half, and either still above minSearchHeight or the width is still under the app bar width. That only works if applyScrollOffsets keeps writing the height. The comment at the StateFlags branch says that with the flag on, the view keeps its height and fades instead. So with the flag on, the height test has nothing to read, and it does not reflect how far the collapse has gone.

Take the flag on, searchHeight 150 and a layout height that stays at 150, with the user stopping at tvAlphaRate1 0.3. Today 150 < 150 is false and 150 < 75 is false, so no spring starts. The title is left partly faded and partly shrunk. If the layout height is instead a negative constant such as WRAP_CONTENT, the close branch matches on every stop, because the width stays below the app bar width until widthRate reaches 1. Even a resting, fully open header would then get pushed closed.

The height that the flag-off branch writes is only a function of tvAlphaRate1: it is minSearchHeight + (searchHeight − minSearchHeight)·(1 − tvAlphaRate1). The width is a function of widthRate. So I record those two rates in fields during applyScrollOffsets and make the stop decision from them. That makes the decision independent of which branch ran. I considered a separate check of the flag inside onStopNestedScroll that compares the view's alpha instead. That would duplicate the flag logic in a second place, and the alpha curve (ivAlphaRate · 1.3) ends far earlier than the height curve, which would move the halfway point.

The mapping keeps flag-off behaviour the same up to integer rounding:
- height < searchHeight becomes rate > 0.
- height ≥ searchHeight / 2 becomes rate ≤ 0.5.
- height > minSearchHeight becomes rate < 1.
- width < app bar width becomes widthRate < 1.
The two ranges still do not overlap, so at most one spring starts. The end values, listTop and scrollEndY, stay as they are. With the same example, tvAlphaRate1 0.3 now starts the open spring. A stop at 0.8 with widthRate 0.6 starts the close spring.

One edge case matters. Before applyScrollOffsets has run once, both rates are 0, so a stop starts no spring. That is right for an untouched header. The new fields are private and written only in applyScrollOffsets, so nothing outside the class changes. The comments above both branches in onStopNestedScroll describe heights today, and they need rewording to describe rates. A test should run a stop in each StateFlags mode:
- at rate 0 and rate 1, expect no spring;
- at 0.3, expect the open spring;
- at 0.8, expect the close spring;
- at rate 1 with widthRate below 1, expect the close spring.

@@ -149,20 +149,22 @@
         NearAppBarLayout localBehaviorAppBarLayout = (NearAppBarLayout) childAppBarLayout;
         // Re-measures the same second child that set listTop.
         listView.getChildAt(1).getLocationOnScreen(locationBuffer);
-        // A search view at least half its full height, but not full, springs open. The end value
-        // is the child's distance from listTop: a child at 520 with listTop 600 gives -80, and
+        // The decision reads the collapse rates recorded by applyScrollOffsets rather than the
+        // search view's height, which only changes while StateFlags is off. A search view that
+        // has started collapsing but is at most half collapsed springs open. The end value is the
+        // child's distance from listTop: a child at 520 with listTop 600 gives -80, and
         // scrollListBy(-80) brings it back to 600.
-        if ((searchLayoutParams.height < searchHeight) && (searchLayoutParams.height >= searchHeight / 2)) {
+        if ((searchCollapseRate > 0.0F) && (searchCollapseRate <= 0.5F)) {
             // Resetting lastScrollOffset together with the spring's current value makes the first
             // update apply its delta from zero.
             lastScrollOffset = 0.0D;
             scrollState.setCurrentValue(0.0D);
             scrollState.setEndValue(locationBuffer[1] - listTop);
         }
-        // Below half height, and still taller than minSearchHeight or narrower than the app bar,
-        // the view springs closed to scrollEndY: a child at 400 with scrollEndY 300 scrolls by
-        // 100. The two height ranges do not overlap, so at most one spring starts.
-        if ((searchLayoutParams.height < searchHeight / 2) && ((searchLayoutParams.height > minSearchHeight) || (searchLayoutParams.width < appBarLayout.getWidth()))) {
+        // Past half collapsed, and either not fully collapsed or not yet at full width, the view
+        // springs closed to scrollEndY: a child at 400 with scrollEndY 300 scrolls by 100. The
+        // two rate ranges do not overlap, so at most one spring starts.
+        if ((searchCollapseRate > 0.5F) && ((searchCollapseRate < 1.0F) || (searchWidthRate < 1.0F))) {
             lastScrollOffset = 0.0D;
             scrollState.setCurrentValue(0.0D);
             scrollState.setEndValue(locationBuffer[1] - scrollEndY);
@@ -261,6 +263,10 @@
         titleView.setPadding(titleView.getPaddingLeft(), (int) (savedPaddingTop * (1.0F - searchViewAlphaRate * 3.7F)), titleView.getPaddingRight(), titleView.getPaddingBottom());
         titleView.setLayoutParams(titleLayoutParams);
         titleView.setAlpha(1.0F - tvAlphaRate1);
+        // Recorded for onStopNestedScroll, so the snap decision works whichever way the search
+        // view collapses below.
+        searchCollapseRate = tvAlphaRate1;
+        searchWidthRate = widthRate;
         if (!StateFlags.isEnabled()) {
             // Without the flag, the search view shrinks from searchHeight to minSearchHeight as
             // tvAlphaRate1 goes from 0 to 1. With it, the view keeps its height and fades instead,
@@ -333,4 +339,12 @@
     private int searchHeight;
     private ViewGroup.LayoutParams titleLayoutParams;
     private int minSearchHeight;
+    /**
+     * tvAlphaRate1 from the last applyScrollOffsets call; 0 is fully open, 1 fully collapsed.
+     */
+    private float searchCollapseRate;
+    /**
+     * widthRate from the last applyScrollOffsets call; 1 means the search view spans the app bar.
+     */
+    private float searchWidthRate;
 }
